The gift record list pages with a cursor, but each loaded page replaces what the view shows. When the user scrolls to the end and the next page arrives, the earlier pages disappear, and an empty last page blanks the list. Screens that list records in one scrolling view need the presenter to keep every page loaded since the last refresh and hand the view the whole list each time. This should be something a screen opts into when it creates the presenter. Existing screens should keep today's one-page-at-a-time behaviour.

Right now refresh fetches one page at a time from lastCursor. A refresh resets the cursor to "0". A later refresh(false) asks for the page after the last one, as long as hasMore is true. A page with records goes to decorateRecords. There handleRecords calls viewRef.get().showContacts(records) with just that page's decorated list. An empty page instead reaches handleResult, which calls showContacts(result.getData().records), and those records are null or empty on that path. So every call to showContacts carries only the newest page.

For a view that shows one page at a time this is fine. For a list that grows as the user scrolls, it does not work. The second page replaces the first. A final empty page, which is what a server sends to say there is nothing more, wipes the list. The presenter only hands data to ContactListView through showContacts and showTotal, so the view cannot tell whether a page should be appended or should replace what it has. Unlike the view, the presenter knows whether a page came from a refresh or from a next-page call, because it holds isRefresh.

I want the presenter to be able to keep every page loaded since the last refresh and pass the full list to showContacts. Existing callers construct the presenter with (view, recordType) and rely on today's behaviour, so the two-argument constructor has to keep doing what it does. I add a three-argument constructor that takes a boolean to turn on accumulation. The old constructor delegates to it with false. Nothing a current caller passes changes meaning. The choice is fixed for the presenter's lifetime, like recordType.

The accumulated records live in a list field on the presenter. The key question is which thread touches it. The fetch body and the decoration lookups run on the computation scheduler. Both success consumers, handleResult and handleRecords, and both error consumers run after observeOn(SchedulerProvider.mainScheduler()). If I touch the list only in those consumers, it is confined to the main thread and needs no locking.

That also decides when a refresh clears the old pages. I could clear them at the top of refresh, next to lastCursor = "0". But refresh may run on a different thread from the consumers, and the view would keep showing the old rows while the presenter already thinks they are gone. So the clearing happens when the refresh page is delivered, inside one helper that both success paths call.

The helper takes the page and isRefresh. With accumulation off, it returns the page unchanged, so the non-accumulating path shows exactly what it shows today. With accumulation on, it clears the list on a refresh, appends the page if it is not null, and returns a copy of the whole list. The view gets a snapshot it can keep without it changing under it when the next page lands.

The copy leaves one case where I want today's value. A refresh that comes back empty leaves the accumulated list empty, and today the view receives the page's records, which may be null. In that case I return the page itself rather than a fresh empty list, so a view that treats null specially sees the same thing as before.

decorateRecords is where the problem shows most. It captures only listData, so it does not know whether its page came from a refresh. It is private and called in one place, from the fetch worker. So I give it a second final parameter for isRefresh, pass it through from refresh, and let handleRecords read it from the enclosing method. The early return at the top of decorateRecords still only clears loading and delivers nothing, so no accumulation happens there, which is right.

Errors need attention. Both handleError consumers call showContacts(null) when the view is attached, so after any failure the view shows an empty list. If the presenter still held the old pages, a later successful refresh(false) would bring them back on top of an empty screen. The case that matters is a failed refresh. lastCursor is already "0" and hasMore keeps its earlier value, so a next-page call would fetch the first page again and append it to stale rows. Clearing the accumulated list in both error consumers keeps the presenter's state in line with what the view was told. It runs whether or not the view is attached, just as loading is cleared regardless in the decoration error path. With accumulation off the list is always empty, so clearing it changes nothing.

The offline branch at the start of refresh calls showContacts(null) and still fetches. I leave it alone. Whatever that fetch returns, the success path rebuilds the list from scratch because it is a refresh, and the error path clears it. Either way the view ends up consistent.

Here is an example with accumulation on. A refresh returns records A and B, then refresh(false) returns C. Today the view first gets [A, B] and then [C]. With the option, it gets [A, B] and then [A, B, C]. If a third call returns an empty page with hasMore false, today the view is handed that empty or null record list and goes blank, and showTotal is set from the page. With the option, the view gets [A, B, C] again and the total is updated the same way. Only the list argument changes; the total logic stays as it is. A pull-to-refresh that returns D alone then shows [D], because the refresh clears the older pages.

A second example has accumulation off, as every current screen does. Both consumers get exactly the lists they get today, because the helper returns its argument untouched. The only other difference is the extra list.clear() calls in the error paths, and they act on a list that stays empty.

The comments need to match. The comment above handleResult says it shows the page's records, which are null or empty on this path. It should now say the accumulated list may be shown instead. The comment over the first handleError should say the kept pages are dropped too. The decorateRecords javadoc needs a mention of the new argument. mergeRecords still fills in the records in place and returns listData.records, so its comment stays true. The accumulated list receives those same decorated objects.

A test should use a fake view and immediate schedulers. With the two-argument constructor, it should check that a refresh page followed by a next page shows only the second page. With accumulation on, the same sequence should show both pages in fetch order. An empty next page should leave the full list. A refresh after several pages should show only the new first page. After a failed fetch, the next successful page should start from an empty list. A refresh that returns a null record list should still pass null to showContacts.

@@ -42,10 +42,25 @@
      * True while a fetch or its decoration is in flight; refresh returns early while it is set.
      */
     private boolean loading = false;
+    /**
+     * Fixed at construction. When true, every page loaded since the last refresh is kept and the
+     * whole list is handed to showContacts; when false, each page replaces the previous one.
+     */
+    private final boolean accumulatePages;
+    /**
+     * Records of all pages delivered since the last refresh, in fetch order. Only touched on the
+     * main thread by the result and error consumers, and only filled when accumulatePages is set.
+     */
+    private final List<GiftRecordData> loadedRecords = new ArrayList<>();
 
     public GiftRecordPresenter(ContactListView view, int recordType) {
+        this(view, recordType, false);
+    }
+
+    public GiftRecordPresenter(ContactListView view, int recordType, boolean accumulatePages) {
         this.viewRef = new WeakReference<>(view);
         this.recordType = recordType;
+        this.accumulatePages = accumulatePages;
     }
 
     public void refresh(final boolean isRefresh) {
@@ -86,7 +101,7 @@
                             loading = false;
                             emitter.onNext(recordResult);
                         } else {
-                            decorateRecords(recordResult.getData());
+                            decorateRecords(recordResult.getData(), isRefresh);
                         }
                         emitter.onComplete();
                     } else {
@@ -105,13 +120,14 @@
             }
 
             public void handleResult(PbResult<GiftRecordListData> result) throws Exception {
-                // Shows the page's records, which are null or empty on this path, and picks the
-                // total: electricVal for exchanged record types, charmVal otherwise.
+                // Shows the page's records, which are null or empty on this path, or the records
+                // kept from earlier pages when accumulating, and picks the total: electricVal for
+                // exchanged record types, charmVal otherwise.
                 if (isViewAttached() && result != null && result.isSuccess()) {
                     if (!isViewAttached()) {
                         return;
                     }
-                    viewRef.get().showContacts(result.getData().records);
+                    viewRef.get().showContacts(recordsToShow(result.getData().records, isRefresh));
                     viewRef.get().showTotal(UserGiftRecordType.isExchanged(recordType) ? result.getData().electricVal : result.getData().charmVal);
                 }
             }
@@ -122,8 +138,9 @@
             }
 
             // Any failure, including a null or unsuccessful fetch, clears the list through
-            // showContacts(null).
+            // showContacts(null) and drops any pages kept from earlier loads.
             public void handleError(Throwable error) throws Exception {
+                loadedRecords.clear();
                 if (isViewAttached()) {
                     viewRef.get().showContacts(null);
                 }
@@ -135,9 +152,10 @@
      * Called from the fetch worker with a page that has records. It runs two lookups, profiles by
      * record userId and gift info by record giftId, and merges their results into the records in
      * place. loading is cleared once the view gets the records or the error, or at once if the
-     * view or the data are missing.
-     */
-    private void decorateRecords(final GiftRecordListData listData) {
+     * view or the data are missing. isRefresh tells whether the page came from a refresh, so kept
+     * pages are replaced rather than extended when accumulating.
+     */
+    private void decorateRecords(final GiftRecordListData listData, final boolean isRefresh) {
         if (!isViewAttached() || listData == null || listData.records == null) {
             loading = false;
             return;
@@ -222,7 +240,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                viewRef.get().showContacts(records);
+                viewRef.get().showContacts(recordsToShow(records, isRefresh));
                 // The total comes from the page data captured by this call and is chosen by record
                 // type, as in handleResult.
                 viewRef.get().showTotal(UserGiftRecordType.isExchanged(recordType) ? listData.electricVal : listData.charmVal);
@@ -237,12 +255,36 @@
                 if (isViewAttached()) {
                     viewRef.get().showContacts(null);
                 }
+                // The view was told the list is empty, so kept pages are dropped as well.
+                loadedRecords.clear();
                 // Clearing loading here lets a later refresh run after a failed lookup.
                 loading = false;
             }
         });
     }
 
+    /**
+     * Returns the list to hand to showContacts for a delivered page. Without accumulatePages the
+     * page is returned unchanged. Otherwise a refresh drops the kept pages, the page is appended,
+     * and a copy of everything kept is returned; a refresh that brings no records returns the page
+     * itself, as without accumulation. Must be called on the main thread.
+     */
+    private List<GiftRecordData> recordsToShow(List<GiftRecordData> page, boolean isRefresh) {
+        if (!accumulatePages) {
+            return page;
+        }
+        if (isRefresh) {
+            loadedRecords.clear();
+        }
+        if (page != null) {
+            loadedRecords.addAll(page);
+        }
+        if (isRefresh && loadedRecords.isEmpty()) {
+            return page;
+        }
+        return new ArrayList<>(loadedRecords);
+    }
+
     private boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
     }
